Each gift section of a rebate order lists every gift, so gifts with a count of zero show up as lines ending in "X0". Whether the section appears at all depends only on the first gift: a goods line with no activity name whose first gift has count zero hides its gift section, even when a later gift has a real count. Screens that only want gifts the customer will actually receive need a way to leave zero-count gifts out and show the section whenever something remains to list. Existing screens should keep today's behaviour unless they opt in.

Today the gift section of a goods line is decided by one combined condition inside getView. It shows when getActiveName() is not the empty string, or when getGiftGoods() is not empty and the first gift's getGiftGoodsNum() is not 0. Once shown, a loop builds one line per gift from the gift's own activity name, the fixed "（订单完成后自动发放）" suffix and "  X" plus the count. The loop does not look at the count, so zero-count gifts become lines too. The in-code comment says this is intended ("including gifts whose count is zero").

That leaves two gaps. A goods line with an activity name "A" and gifts with counts 2 and 0 shows "A（订单完成后自动发放）  X2" and then "A（订单完成后自动发放）  X0". The second line promises nothing, yet it reads like an entitlement. A goods line with an empty activity name and gifts with counts 0 and 3 (the second named "B") shows nothing at all, because only index 0 is checked. The "B（订单完成后自动发放）  X3" gift is dropped from the screen.

I do not want to silently change that for everyone. The only caller I know of builds the adapter as new RebateDetailsAdapter(mContext, list), and its layout and wording may rely on the present rules. So this becomes an option that is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so that call compiles and renders exactly as before. A setter lets a screen flip the option later. It calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change. A matching getter is there for symmetry.

The code itself suggests a cheaper alternative: tweak the existing condition to scan all gifts, and add a continue to the loop. That would be two more tangled expressions inside getView, and the condition would have to be kept in step with the loop by hand. Instead I split the work into two private helpers. buildGiftLines produces the text lines and skips zero counts only when the option is set. hasGiftSection decides visibility. In filtered mode the decision rests on whether the built list is empty, so "what is listed" and "whether the section shows" cannot disagree.

Under the default, hasGiftSection reproduces the present condition exactly. It returns true for a non-empty activity name. Otherwise it requires a non-empty gift list whose element 0 has a non-zero count. The string built for each gift is copied character for character from the current loop, so the rendered text does not change.

With the option on, the first example gives only "A（订南完成后自动发放）  X2"-style text for the count-2 gift, that is "A（订单完成后自动发放）  X2", and the X0 line is gone. The second example now shows the section with the single line "B（订单完成后自动发放）  X3" and an empty activity name text, where today it shows nothing.

One case needs a decision. With the option on, a goods line can have an activity name but no gift left after filtering. Today, under the default, such a row shows the activity name and a visible nested list holding its zero-count gift lines, and I keep that untouched. In filtered mode I hide the nested MyListView when the line list is empty, so only the activity name remains. The visibility expression is gifts.isEmpty() && hideZeroCountGifts, which is false in default mode and therefore still yields VISIBLE there.

The recycling logic stays as it is. A new ArrayAdapter is still set on every shown bind. The else branch still hides both views, so a recycled row never carries over the previous goods line's section. The listView visibility is now set explicitly in both outcomes of the shown branch, which keeps recycling correct in filtered mode too.

I also looked at the order of calls, because the gift lines are now built before the visibility decision. On the current paths, getGiftGoods() is dereferenced on every branch. A non-empty activity name reaches the loop, and an empty one reaches isEmpty() in the condition. So building the list first introduces no new failure for a null gift list. A null activity name still throws, now from hasGiftSection instead of the inline condition. Building lines for a row that then hides is a little wasted work on a short list, and I accept that.

Several comments have to follow the code. The file header says the section is hidden when there is neither an activity name nor a first gift with a non-zero count, which is only true of the default now. I extend it to describe the opt-in rule. The inline comments about "including gifts whose count is zero" and "the first gift" move onto the helpers and say which mode they describe. The new field gets its own javadoc, as the list field has.

A test should pin both modes on the same inputs. Under the default, the activity "A" goods with counts 2 and 0 yields two lines, the second ending in "X0". The empty-name goods with counts 0 and 3 keeps its section GONE. With the option on, the first yields one line ending "X2". The second shows the section with one line ending "X3". An empty-name goods whose gifts are all zero stays hidden. An activity-name goods whose gifts are all zero shows the name with the nested list GONE. Flipping the setter on a bound adapter should trigger a data-set-changed notification, and setting the same value again should not.

Nothing outside this adapter needs to change for the default path. A screen that wants the filtered view either passes true to the new constructor or calls the setter after creating the adapter.

@@ -2,7 +2,8 @@
  * Binds each goods line of a rebate order: names, count, picture and a gift section. The gift
  * section lists every gift in a nested MyListView, which gets a fresh ArrayAdapter on each bind.
  * The section is hidden when the goods has neither an activity name nor a first gift with a
- * non-zero count.
+ * non-zero count. Callers can instead choose to leave zero-count gifts out; the section is then
+ * hidden when the goods has neither an activity name nor any gift left to list.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -30,10 +31,39 @@
      * null.
      */
     List<RebateDetails.InfoBean.OrderGoodsBean> list;
+    /**
+     * When true, gifts whose count is zero are left out of each gift section, and the section is
+     * shown only for an activity name or at least one gift with a non-zero count. Off by default,
+     * which lists every gift and looks only at the first gift's count.
+     */
+    boolean hideZeroCountGifts;
 
     public RebateDetailsAdapter(Context context, List<RebateDetails.InfoBean.OrderGoodsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideZeroCountGifts whether gifts with a zero count are left out of each gift section
+     */
+    public RebateDetailsAdapter(Context context, List<RebateDetails.InfoBean.OrderGoodsBean> list, boolean hideZeroCountGifts) {
         mContext = context;
         this.list = list;
+        this.hideZeroCountGifts = hideZeroCountGifts;
+    }
+
+    /**
+     * Switches whether zero-count gifts are left out and rebinds the shown rows.
+     */
+    public void setHideZeroCountGifts(boolean hideZeroCountGifts) {
+        if (this.hideZeroCountGifts == hideZeroCountGifts) {
+            return;
+        }
+        this.hideZeroCountGifts = hideZeroCountGifts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCountGifts() {
+        return hideZeroCountGifts;
     }
 
 
@@ -82,18 +112,13 @@
             holder.img.setImageDrawable(null);
         }
         //判断是否有参加赠品活动
-        if(!orderGoodsBean.getActiveName().equals("")||(!orderGoodsBean.getGiftGoods().isEmpty()&&orderGoodsBean.getGiftGoods().get(0).getGiftGoodsNum()!=0)){
-            // The gift section is shown when there is an activity name or the first gift has a
-            // non-zero count. An empty gift list counts as having no gift.
+        List<String> gifts = buildGiftLines(orderGoodsBean);
+        if(hasGiftSection(orderGoodsBean, gifts)){
             holder.activeName.setVisibility(View.VISIBLE);
             holder.activeName.setText(orderGoodsBean.getActiveName());
-            holder.listView.setVisibility(View.VISIBLE);
-            // Builds one line per gift, including gifts whose count is zero. A gift with activity
-            // name A and count 2 becomes "A（订单完成后自动发放）  X2".
-            List<String> gifts = new ArrayList<>();
-            for(int i=0;i< orderGoodsBean.getGiftGoods().size();i++){
-                gifts.add(orderGoodsBean.getGiftGoods().get(i).getActiveName()+"（订单完成后自动发放）  X"+ orderGoodsBean.getGiftGoods().get(i).getGiftGoodsNum());
-            }
+            // With zero-count gifts left out, an activity without any gift to list shows only its
+            // name. By default the nested list stays visible as before.
+            holder.listView.setVisibility(gifts.isEmpty() && hideZeroCountGifts ? View.GONE : View.VISIBLE);
             // A new adapter is set on every bind, so a recycled row shows only this goods line's
             // gifts.
             holder.listView.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, gifts));
@@ -106,6 +131,37 @@
         return convertView;
     }
 
+    /**
+     * Builds one line per gift. A gift with activity name A and count 2 becomes
+     * "A（订单完成后自动发放）  X2". Gifts whose count is zero are included unless
+     * hideZeroCountGifts is set.
+     */
+    private List<String> buildGiftLines(RebateDetails.InfoBean.OrderGoodsBean orderGoodsBean) {
+        List<String> gifts = new ArrayList<>();
+        for(int i=0;i< orderGoodsBean.getGiftGoods().size();i++){
+            if(hideZeroCountGifts && orderGoodsBean.getGiftGoods().get(i).getGiftGoodsNum()==0){
+                continue;
+            }
+            gifts.add(orderGoodsBean.getGiftGoods().get(i).getActiveName()+"（订单完成后自动发放）  X"+ orderGoodsBean.getGiftGoods().get(i).getGiftGoodsNum());
+        }
+        return gifts;
+    }
+
+    /**
+     * The gift section is shown when there is an activity name. Otherwise, by default, it is shown
+     * when the first gift has a non-zero count, and an empty gift list counts as having no gift.
+     * With zero-count gifts left out, any gift left to list is enough.
+     */
+    private boolean hasGiftSection(RebateDetails.InfoBean.OrderGoodsBean orderGoodsBean, List<String> gifts) {
+        if(!orderGoodsBean.getActiveName().equals("")){
+            return true;
+        }
+        if(hideZeroCountGifts){
+            return !gifts.isEmpty();
+        }
+        return !orderGoodsBean.getGiftGoods().isEmpty()&&orderGoodsBean.getGiftGoods().get(0).getGiftGoodsNum()!=0;
+    }
+
     class ViewHolder {
         TextView orderGoodsName, enName, goodsNum, activeName;
         ImageView img;
